The watchlist hands subscribers the same list it later empties and refills, so a screen can find its rows gone or changing halfway through reading them. Overlapping loads make it worse: a load that read the rows before a deletion can finish last and bring the deleted title back.

A list that has been handed out should keep its rows and order from then on, so later results arrive as different list objects. When rebuilds from local rows overlap, the most recently started one should win, and the older load should carry on with that newer list. Sorting, rented merging and when results are sent should stay as they are.

The root of this is one `ArrayList` held in the final field `items`. Its comment says it is never replaced and that every returned list is this same object with its contents swapped in place. `createModel`, the load in `createModelWithCachedBookmarks`, the deletion branch of `handleUpdate` and `mergeRentedItems` all call `clear` and then `addAll` on it, and `getItems` returns it directly.

The ordinary load already shows the trouble without any second thread of loading. It fills `items`, passes that object to `sendResultToSubscribers`, and then goes on to `mergeRentedItems(loadRentedItems())`. When there are rented items, the merge clears the very list the subscribers have just received and fills it again. Subscribers probably read their result on the main thread while this method runs on a worker, so nothing keeps the two apart.

With concrete values: the local rows are X at position 1, Y at position 2 and Z at position 3, and one rented item comes back. The subscriber receives a list of size 3. During the merge that same object has size 0 for a moment and then size 3 again. A reader asking for index 2 in between gets an `IndexOutOfBoundsException`, and one that is iterating can get a `ConcurrentModificationException`. With a new list per change, the subscriber's object stays X, Y, Z, and the merged rows arrive in another object.

The second weakness is the order in which overlapping rebuilds finish. Say load A reads X, Y and Z, then Y is deleted, and the deletion branch, B, reads X and Z and fills the list. If A only now reaches its own `addAll`, its `clear` having run before its read, the list holds X, Z, X, Y and Z. The deleted title is back, and it stays until something triggers another rebuild.

The smallest idea is to copy at the moment of sending, as the deletion branch already does with `new ArrayList<>(...)` around its merged result. That copy does not even protect the subscriber, because `createModel` pours it straight back into the shared object. Copying at each send would also leave `getItems` and the return value of the load exposed, and it would do nothing about A overwriting B.

So I want the list to be replaced and never refilled. A small private holder keeps the current list and swaps the reference under its own monitor. Each change builds a fresh `ArrayList`. `getItems` returns whichever list is current, still a plain mutable list, because the superclass may work on it directly and I have to check that before promising anything stricter. What this class guarantees is that it no longer alters a list it has handed out.

For the overlap, each rebuild takes a number before it starts reading and presents it when it wants its rows to become current. If a rebuild with a higher number has already been applied, the older rows are dropped and the current list is returned instead. In the example A holds 1 and B holds 2. B is applied first, so A's 1 is less than 2 and the list stays X, Z. If A is applied first, B's 2 is not less than 1 and B replaces it. Either way Y is gone.

The number has to be taken before the read and not after it. A rebuild that starts later reads rows that are at least as recent, so start order is a sound measure of freshness; finish order is exactly what goes wrong today. In `createModelWithCachedBookmarks` the backend refresh comes before the rebuild, so a slow refresh does not make a load count as old. It takes its number only once it turns to the local rows.

The rented merge needs care, because a careless snapshot would make things worse. Today the merge walks `items` as it stands when the lookup has finished, so a deletion handled during the lookup is respected. If I merged into the rows the load itself had read, A would bring Y back after all. The merge therefore runs inside the holder against the list that is current at that moment, and swaps in the result under the same lock. The conditions stay: nothing happens when the rented list is null or empty, or when the watchlist is empty, and order is kept.

Holding the monitor during the merge means the calls to `RentedItemsHolder` happen under it. They are probably plain in-memory lookups, and the list is short. What I do keep outside are the slow or foreign parts: the raw queries, the rented lookup and `sendResultToSubscribers`. Sending under the lock could run subscriber code that calls back into this object from another thread and waits on it.

With sends outside the lock, one narrow gap remains. A load can obtain its final list, a deletion rebuild can then be applied and sent, and the older result can still be delivered after it. The load's final result leaves through the return value, so this class cannot order that delivery. `getItems` is right in that case, and I accept the gap in exchange for not calling out under a lock. Likewise `createModel` replaces unconditionally, since its callers pass no sign of how old their rows are.

The promise covers the list and not the items in it. `getWatchItemWithRentedItem` may return the same item object it was given, and if it alters that object, an earlier list would show the altered state too. Which rows a list holds and in what order is what breaks readers, so I leave the items alone. A read that fails partway also keeps its present behaviour: whatever rows were read still become the rebuild's rows.

The load and the deletion branch repeat the same four lines to read, sort and refill, so these become one private method, which also gives the numbering a single home. The deletion branch then no longer needs its protective copy or its detour through `createModel`. It still sends once, after the rented lookup. Callers build this class with its no-argument constructor as a fallback to another watchlist executable, and that construction is unaffected.

Tests should hold on to the list from the early send, let the rented merge run, and assert that the held list still has its rows in order while the returned list is another object. A second test should block one rebuild after its read, run a deletion rebuild to completion, release the first and assert that the deleted row stays away. A third should delete during the rented lookup and check the merged result. It is also worth checking that `createModel(getItems())` returns the same rows, where today it empties the list.

@@ -1,9 +1,11 @@
 /*
  * Builds the watchlist model. It refreshes backend data through WatchListService, reads local rows
  * with three raw queries, sorts them by position, pushes them to subscribers, and then merges in
- * rented items. One items list is shared state: createModel, createModelWithCachedBookmarks,
- * handleUpdate and mergeRentedItems all clear and refill that same instance, and getItems returns
- * it. handleUpdate passes bookmark uris to the superclass, rebuilds from the local rows when
+ * rented items. The current list is shared state, but it is only ever swapped for a new list:
+ * createModel, createModelWithCachedBookmarks, handleUpdate and mergeRentedItems never refill a
+ * list that was handed out, and getItems returns the current one. When rebuilds from the local
+ * rows overlap, the one that started last wins.
+ * handleUpdate passes bookmark uris to the superclass, rebuilds from the local rows when
  * IS_DELETED changes, and re-runs execute after a login status change.
  */
 package com.ralrevex.orionandroid.viewmodel.watchlist;
@@ -48,16 +50,15 @@
     private static final Uri deletedUri = Uri.withAppendedPath(WatchListEntry.URI, "IS_DELETED");
     private static final Uri loginStatusUri = Uri.withAppendedPath(ActionStatus.URI, "LOGIN_STATUS_CHANGED");
     /**
-     * This instance is never replaced, so every returned list is this same object whose contents
-     * get swapped in place.
-     */
-    private final List<IWatchListItem> items = new ArrayList<>();
+     * Guards the list that is current right now. Every change goes through this holder, which
+     * builds a new list each time, so lists returned earlier keep their rows.
+     */
+    private final CurrentItems currentItems = new CurrentItems();
 
     @Override
     public List<IWatchListItem> createModel(List<IWatchListItem> items) {
-        this.items.clear();
-        this.items.addAll(items);
-        return this.items;
+        // The given list is copied, so passing the result of getItems is safe.
+        return currentItems.replace(items);
     }
 
     /**
@@ -71,6 +72,64 @@
             IWatchListItem rhs = (IWatchListItem) trg;
 
             return (lhs.getPosition() > rhs.getPosition()) ? 1 : (lhs.getPosition() == rhs.getPosition()) ? 0 : -1;
+        }
+    }
+
+    /**
+     * Holds the current list. A list is never refilled here once it is current: each change builds
+     * a new list and swaps the reference. Rebuilds are numbered in the order they start, so rows
+     * that were read earlier cannot replace rows that were read later.
+     */
+    private static final class CurrentItems {
+
+        private List<IWatchListItem> list = new ArrayList<>();
+        private long lastStartedRebuild;
+        private long lastAppliedRebuild;
+
+        synchronized List<IWatchListItem> get() {
+            return list;
+        }
+
+        synchronized List<IWatchListItem> replace(Collection<IWatchListItem> newItems) {
+            list = new ArrayList<>(newItems);
+            return list;
+        }
+
+        /**
+         * Must be called before the rows are read. The returned number is handed back to
+         * applyRebuild together with those rows.
+         */
+        synchronized long startRebuild() {
+            return ++lastStartedRebuild;
+        }
+
+        /**
+         * Makes the rows current unless a rebuild that started later was already applied. In that
+         * case the rows are dropped. Returns the list that is current afterwards.
+         */
+        synchronized List<IWatchListItem> applyRebuild(long rebuild, Collection<IWatchListItem> rows) {
+            if (rebuild < lastAppliedRebuild) {
+                return list;
+            }
+            lastAppliedRebuild = rebuild;
+            return replace(rows);
+        }
+
+        /**
+         * Swaps each item for the holder's version and keeps the order. It works on the list that
+         * is current now, so a rebuild applied during the rented lookup is not undone.
+         */
+        synchronized List<IWatchListItem> mergeRented(List<IRentedItem> rentedItems) {
+            if (list.isEmpty()) {
+                return list;
+            }
+            List<IWatchListItem> mergedItems = new ArrayList<>(list.size());
+            RentedItemsHolder rentedItemsHolder = new RentedItemsHolder(rentedItems);
+            for (IWatchListItem watchListItem : list) {
+                mergedItems.add(rentedItemsHolder.getWatchItemWithRentedItem(watchListItem));
+            }
+            list = mergedItems;
+            return list;
         }
     }
 
@@ -102,13 +161,9 @@
         } catch (Exception ignored) {
         }
 
-        items.clear();
-        List<IWatchListItem> result = unregisterObserverIfUnused();
-        Collections.sort(result, new PositionComparator());
-        items.addAll(result);
-        // Subscribers get the plain sorted watchlist before the rented lookup runs. The merged
-        // list is then returned as the result.
-        sendResultToSubscribers(items);
+        // Subscribers get the plain sorted watchlist before the rented lookup runs. The merge
+        // builds another list, which is then returned as the result.
+        sendResultToSubscribers(rebuildFromLocalRows());
         return mergeRentedItems(loadRentedItems());
     }
 
@@ -125,7 +180,9 @@
 
     @Override
     public List<IWatchListItem> getItems() {
-        return items;
+        // A later change makes another list current, so callers should ask again when they need
+        // the latest rows.
+        return currentItems.get();
     }
 
     @Override
@@ -153,14 +210,10 @@
         if (uri.equals(COMPLETED_BOOKMARKS_UPDATE_URI) || uri.equals(WATCHED_BOOKMARKS_UPDATE_URI)) {
             super.handleUpdate(observableSelfChanged, uri);
         } else if (uri.equals(deletedUri)) {
-            // Rebuilds from local rows without a backend refresh.
-            items.clear();
-            List<IWatchListItem> result = unregisterObserverIfUnused();
-            Collections.sort(result, new PositionComparator());
-            items.addAll(result);
-            // The copy is required because createModel clears items before refilling it. Passing
-            // items itself would leave the list empty.
-            sendResultToSubscribers(createModel(new ArrayList<>(mergeRentedItems(loadRentedItems()))));
+            // Rebuilds from local rows without a backend refresh. Subscribers keep the list they
+            // already hold, unchanged, until the rented lookup is done.
+            rebuildFromLocalRows();
+            sendResultToSubscribers(mergeRentedItems(loadRentedItems()));
         } else if (uri.equals(loginStatusUri)) {
             try {
                 // A login change re-runs the whole load. Any failure is sent to subscribers
@@ -172,6 +225,18 @@
         }
     }
 
+
+    /**
+     * Reads the local rows, sorts them by position and makes them current. The queries run outside
+     * the lock of currentItems. When a rebuild that started later has finished first, its list is
+     * returned and the rows read here are dropped.
+     */
+    private List<IWatchListItem> rebuildFromLocalRows() {
+        long rebuild = currentItems.startRebuild();
+        List<IWatchListItem> rows = unregisterObserverIfUnused();
+        Collections.sort(rows, new PositionComparator());
+        return currentItems.applyRebuild(rebuild, rows);
+    }
 
     private Collection<IWatchListItem> readItems(Cursor data) {
         Collection<IWatchListItem> items = new ArrayList<>();
@@ -209,22 +274,16 @@
         } catch (Exception e) {
             // rented items are optional, fall back to an empty list
         }
-        // Any failure gives an empty list, so mergeRentedItems leaves items untouched.
+        // Any failure gives an empty list, so mergeRentedItems returns the current list as it is.
         return Collections.emptyList();
     }
 
     private List<IWatchListItem> mergeRentedItems(List<IRentedItem> rentedItems) {
-        // The merge runs only when both lists are non-empty. Each watchlist item is swapped for
-        // the holder's version, and order is kept.
-        if (!items.isEmpty() && rentedItems != null && !rentedItems.isEmpty()) {
-            Collection<IWatchListItem> mergedItems = new ArrayList<>();
-            RentedItemsHolder rentedItemsHolders = new RentedItemsHolder(rentedItems);
-            for (IWatchListItem watchListItem : items) {
-                mergedItems.add(rentedItemsHolders.getWatchItemWithRentedItem(watchListItem));
-            }
-            items.clear();
-            items.addAll(mergedItems);
-        }
-        return items;
+        // Without rented items there is nothing to merge. An empty watchlist is handled by
+        // mergeRented itself.
+        if (rentedItems == null || rentedItems.isEmpty()) {
+            return currentItems.get();
+        }
+        return currentItems.mergeRented(rentedItems);
     }
 }
